The records screen has no way to recover when nothing can be listed. With no connection at start it only flashes a toast and stays empty, with nothing fetched later. After a download, a response without the expected stats, an empty array, or a single entry missing its type or header leaves a blank screen with no message. Users should always see the no-data message when nothing can be listed. Tapping that message should fetch again, and returning to the screen should fetch once a connection is available. One malformed entry should not hide the valid ones.

Today `init` reads connectivity once. If there is none, it shows a toast with `R.string.no_data` and does nothing else. `getMatchData` stays null in that case, and `onResume` only restarts when `getMatchData != null && getMatchData.isCancelled()`. So a fragment created offline never fetches unless its view is created again. The field comments say as much: `isInternetPresent` is "Read once in init" and `getMatchData` "Stays null when init finds no connection, so onResume never retries in that case". The user is left looking at an empty `lout_main` and has no way to act.

Most of the trouble is in `onPostExecute`. The no-data layout appears in only two cases: an empty response string, or a failure in the outer `new JSONObject(resultt)`. Every other failure hides the progress bar and stops. A missing or non-object "top-stats" throws inside the inner try, and the inner catch only prints the trace. A missing "battingStats" or "bowlingStats" key skips both branches. An array of length zero skips the adapter. A failing `getString("type")` or `getString("header")` on any element throws out of the loop, so rows already collected never reach an adapter. In each of these cases the screen is blank and gives no reason.

Take a concrete input with type "0": `{"top-stats":{"battingStats":[]}}`. Right now the progress bar goes away and nothing else changes. After the change the no-data layout shows with `R.string.no_data_available`. A second input: `{"top-stats":{"battingStats":[{"type":"a","header":"A"},{"header":"B"}]}}`. Right now the first element is added, the second throws on `getString("type")`, and no adapter is set, so the user sees nothing. After the change the second element is skipped and the list shows one row with value "a" and header "A".

The batting and bowling branches also duplicate the whole loop, differing only in the key. I will collapse them into one helper in the fragment. It picks the key with the same `type.equals("0")` test the code already uses, so "1" and "2" both still mean bowlingStats, and a null `type` still fails the way it does now. The helper reads the array with `optJSONArray` and walks it with `optJSONObject`. It skips any element that is not an object or lacks "type" or "header", and returns whether anything was collected. Then `onPostExecute` has only two outcomes: set the `RecordListAdapter` with `stateDataArrayList` and `type` exactly as before, or show the no-data layout. The empty-string check and the outer `JSONException` catch keep their current result, the no-data layout with `no_data_available`.

A small `showNoData(int)` helper carries the three lines that hide `lout_main`, show `loutNoData`, and set `tvNoData`. The message is passed in because two texts apply. The offline case uses `R.string.no_data`, the same string the toast shows. The other failures use `R.string.no_data_available`, as today. The helper reads strings through `getActivity().getResources()`, matching the file's style. I am not adding new string resources.

For retry, I considered a separate button, but that would need layout and resource changes outside this class. The no-data layout is already on screen whenever there is something to retry, so a click listener on `loutNoData` set in `init` is the simplest affordance. The click goes to a `retry()` method. It rechecks `cd.isConnectingToInternet()`, stores the result in `isInternetPresent`, and calls `getData()` when connected. When still offline it shows the same toast as `init`, so the tap gets feedback.

`retry()` must not start a second task while one is downloading. If `getMatchData` is non-null and its status is `RUNNING`, the tap is ignored. A finished task, or a null handle from the offline start, both allow a new fetch. `getData()` already creates a fresh `GetMatchData` each time, which the AsyncTask one-shot rule needs, so reuse is not a concern.

A retry has to undo the no-data state, or the new result would land in a hidden `lout_main`. So `getData()` now makes `lout_main` visible and hides `loutNoData` before it executes. This also covers the restart in `onResume` after a cancelled task. Both views should already be in that state there, so resetting them is harmless. The first call from `init` behaves the same, assuming the layout starts with `lout_main` visible and `loutNoData` hidden. That is probably how `fragment_news` is defined, since the current code only ever hides the one and shows the other.

`onResume` gains a second branch. When `getMatchData` is null, init found no connection. If `cd.isConnectingToInternet()` now returns true, it sets `isInternetPresent` and calls `getData()`. On first creation `onResume` runs after `onCreateView`. If `init` already started a fetch, `getMatchData` is non-null and the new branch does not fire, so there is no double fetch. If `init` found no connection and it is still absent, nothing happens. The cancelled-task branch stays first and is unchanged. `cd` is always set by `init` before `onResume` runs, because the view is created before the fragment resumes.

The comments that these changes make false need updating. The two field comments get wording that matches the new behaviour. The comment in `init` saying "no fetch is scheduled for later" is replaced. The class header gains a sentence about the no-data layout being tappable and about `onResume` fetching once a connection appears. The comments inside the old `onPostExecute` go away with the code they describe. The remark on how `type` is compared moves into the helper. The comment in `doInBackground` about an empty result leading to the no-data layout stays true.

Some edge cases change on purpose. A "top-stats" value that is present but not an object used to end blank and now shows no-data, because `optJSONObject` returns null. A stats key holding a non-array behaves the same way through `optJSONArray`. An array whose elements are all malformed yields an empty list, so the helper returns false and no-data is shown rather than an adapter with zero rows. A value present as JSON null passes the `has` check and is read by `optString`. That is the same string-conversion path `getString` uses, so such entries look as they did before.

Some things deliberately stay the same. The `onPause` cancellation, `doInBackground`, the URL, the `RecordListAdapter` constructor arguments, and the fact that `stateDataArrayList` is created per run in the background all stay as they are. The adapter from a previous successful fetch stays attached during a retry until the new result replaces it. That happens only when the new parse succeeds, as today.

A test should pin down several cases against a stubbed response. With type "0" and an empty battingStats array, the no-data layout is visible with the `no_data_available` text. The mixed array above yields an adapter of one item. With type "2" and only battingStats present, the no-data layout appears. When the fragment is started offline, `loutNoData` shows the `no_data` text, and a later click, or an `onResume` with connectivity, starts exactly one task. A click while a task is running starts none.

@@ -4,7 +4,9 @@
  * layout and calls init, and init checks connectivity before starting a GetMatchData task. The
  * task downloads the text off the main thread; onPostExecute then parses it into StateData items
  * and attaches a RecordListAdapter to the RecyclerView. onPause cancels an unfinished task and
- * onResume starts a new one, with getMatchData as the shared handle between them.
+ * onResume starts a new one, with getMatchData as the shared handle between them. Whenever
+ * nothing can be listed the no-data layout is shown, and tapping it fetches again; onResume also
+ * fetches once a connection appears after init found none.
  */
 package fast.livecricketscore.livecrickettvmatch.smile.objects;
 
@@ -42,7 +44,7 @@
     LinearLayoutManager mLayoutManager;
     ConnectionDetector cd;
     /**
-     * Read once in init; later changes in connectivity are not rechecked.
+     * Read in init and again on each retry, or on resume while no task has started.
      */
     Boolean isInternetPresent = false;
     View view;
@@ -51,7 +53,8 @@
     ProgressBar progressBar;
     TextView tvNoData;
     /**
-     * Stays null when init finds no connection, so onResume never retries in that case.
+     * Stays null while no fetch has started; onResume and a tap on the no-data layout then start
+     * the first one once a connection is present.
      */
     GetMatchData getMatchData = null;
     /**
@@ -90,16 +93,27 @@
         // Runs on every onCreateView, so each newly inflated RecyclerView gets its own decoration.
         listRecords.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         listRecords.setLayoutManager(mLayoutManager);
+        // Tapping the no-data layout fetches again, whichever failure showed it.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         if (isInternetPresent) {
             getData();
         } else {
-            // Only a toast appears, and no fetch is scheduled for later.
+            // The toast and the no-data layout appear; a tap or onResume fetches later.
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            showNoData(R.string.no_data);
         }
     }
 
     private void getData() {
         progressBar.setVisibility(View.VISIBLE);
+        // Undo an earlier no-data state so the new result is shown in lout_main.
+        lout_main.setVisibility(View.VISIBLE);
+        loutNoData.setVisibility(View.GONE);
         String url = Constant.BROWSE_RECORD;
         getMatchData = new GetMatchData();
         // execute must be called on the main thread, and each call needs a fresh task, since an
@@ -123,7 +137,55 @@
         super.onResume();
         if (getMatchData != null && getMatchData.isCancelled()) {
             getData();
-        }
+        } else if (getMatchData == null && cd.isConnectingToInternet()) {
+            // init found no connection; fetch now that one is available.
+            isInternetPresent = true;
+            getData();
+        }
+    }
+
+    private void retry() {
+        // A tap while a download is in progress starts no second task.
+        if (getMatchData != null && getMatchData.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            getData();
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoData(int messageId) {
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getActivity().getResources().getString(messageId));
+    }
+
+    /**
+     * Adds the entries of the array chosen by type to stateDataArrayList and reports whether any
+     * were added.
+     */
+    private boolean fillList(JSONObject topStats) {
+        // type is compared as a string; for example, "1" and "2" both select bowlingStats.
+        String key = type.equals("0") ? "battingStats" : "bowlingStats";
+        JSONArray jsonArray = topStats.optJSONArray(key);
+        if (jsonArray == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jOData = jsonArray.optJSONObject(i);
+            // An element without type or header is skipped instead of discarding the whole list.
+            if (jOData == null || !jOData.has("type") || !jOData.has("header")) {
+                continue;
+            }
+            StateData o = new StateData();
+            o.setValue(jOData.optString("type"));
+            o.setHeader(jOData.optString("header"));
+            stateDataArrayList.add(o);
+        }
+        return !stateDataArrayList.isEmpty();
     }
 
     private class GetMatchData extends AsyncTask<String, Integer, String> {
@@ -165,68 +227,24 @@
         @Override
         public void onPostExecute(String resultt) {
             progressBar.setVisibility(View.GONE);
+            // Every outcome that lists nothing shows the no-data layout: an empty response,
+            // invalid JSON, a missing "top-stats" or chosen array, or no usable entries.
+            if (resultt.length() == 0) {
+                showNoData(R.string.no_data_available);
+                return;
+            }
             try {
-                // An empty response, or text that is not valid JSON, shows the no-data layout.
-                // Valid JSON without "top-stats" or the chosen array only hides the progress bar.
-                if (resultt.length() > 0) {
-                    JSONObject jsonObj = new JSONObject(resultt);
-                    try {
-                        JSONObject jsonObject = jsonObj.getJSONObject("top-stats");
-                        // type is compared as a string; for example, "1" and "2" both fall through
-                        // to the bowlingStats branch.
-                        if (type.equals("0")) {
-                            if (jsonObject.has("battingStats")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("battingStats");
-                                // An empty array leaves the list without an adapter and shows
-                                // neither entries nor the no-data layout.
-                                if (jsonArray.length() > 0) {
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        StateData o = new StateData();
-                                        JSONObject jOData = jsonArray.getJSONObject(i);
-                                        // getString throws JSONException when an element lacks
-                                        // type or header; the inner catch then logs it and no
-                                        // adapter is set, even for elements already added.
-                                        o.setValue(jOData.getString("type"));
-                                        o.setHeader(jOData.getString("header"));
-                                        stateDataArrayList.add(o);
-                                    }
-                                    // The adapter is built after the loop, so the whole list
-                                    // appears at once; a two-element array gives two rows.
-                                    recordListAdapter = new RecordListAdapter(getActivity(), stateDataArrayList, type);
-                                    listRecords.setAdapter(recordListAdapter);
-                                }
-                            }
-                        } else if (jsonObject.has("bowlingStats")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("bowlingStats");
-                            if (jsonArray.length() > 0) {
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    StateData o = new StateData();
-                                    JSONObject jOData = jsonArray.getJSONObject(i);
-                                    o.setValue(jOData.getString("type"));
-                                    o.setHeader(jOData.getString("header"));
-                                    stateDataArrayList.add(o);
-                                }
-                                recordListAdapter = new RecordListAdapter(getActivity(), stateDataArrayList, type);
-                                listRecords.setAdapter(recordListAdapter);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
+                JSONObject jsonObj = new JSONObject(resultt);
+                JSONObject jsonObject = jsonObj.optJSONObject("top-stats");
+                if (jsonObject != null && fillList(jsonObject)) {
+                    // The adapter is built after parsing, so the whole list appears at once.
+                    recordListAdapter = new RecordListAdapter(getActivity(), stateDataArrayList, type);
+                    listRecords.setAdapter(recordListAdapter);
                 } else {
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
-
+                    showNoData(R.string.no_data_available);
                 }
-
             } catch (JSONException e) {
-                lout_main.setVisibility(View.GONE);
-                loutNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                showNoData(R.string.no_data_available);
             }
         }
 
